On the music topic page, audio started by tapping the cover keeps playing when the user opens another screen or goes to the home screen, because only closing the page pauses it. The play icon also changes only on a cover tap, so it can be wrong when playback pauses or starts any other way.

Audio that is playing should pause when the page is no longer visible and continue when the user returns, but a track the user paused should stay paused. The icon should follow these changes and the pauses and starts the music service reports.

The header comment describes the present lifecycle: a cover tap plays the topic's audio through a started and bound MusicService, and onDestroy pauses it. Nothing in that description covers the time between, when the activity still exists but is hidden. If the user presses home or opens another screen on top, the activity is only stopped, so the audio goes on with no control in view. The page is opened from several video feeds, so moving on to other content with its own sound is probably common.

The icon has a related gap. In the cover listener, iv_state gets its image from serviceBinder.isPlaying as read before the tap, and that is a prediction of what the tap will do. The service also reports onPause and onPlay to the registered listener, but those callbacks only write a log line, as the comment above them says. Any pause or start that does not come from a tap therefore leaves the old image on screen.

These two gaps belong together. Once the page pauses and resumes audio by itself, it creates exactly the kind of state change that the icon ignores today. Pausing in the background without updating the icon would show a playing image over silent audio, so I treat both as one feature.

For the lifecycle part I choose onStop and onStart rather than the activity's onPause and onResume. An activity is also paused when a permission prompt or a similar partial overlay takes focus, while the page can still be seen, and cutting the audio for that would be irritating. onStop means that the page is no longer visible, which is the condition the request describes. The cost is that the next screen is already running when onStop arrives, so there can be a short overlap of sound.

The page has to remember why the audio is paused. If onStart simply resumed whenever nothing was playing, it would restart a track that the user had paused on purpose. I therefore keep a boolean, mResumeOnStart, which onStop sets only when it finds isPlaying true and pauses the audio itself. onStart clears the flag before it acts, so each automatic pause leads to at most one automatic resume.

playOrPause is a toggle, so the direction has to be checked on both sides. onStop calls it only while isPlaying is true, and onStart calls it only while isPlaying is false. If something has already started playback again by the time the page returns, an unconditional call in onStart would silence it, which is the opposite of what is wanted.

The binder is a lateinit property that is assigned in onServiceConnected, so onStop checks isInitialized first. A user can leave the page before the connection is made, and reading the property then would throw. onStart needs no such check, because mResumeOnStart can be true only after onStop has already used the binder. The first onStart, right after creation, finds the flag false and returns.

Take a user who taps the cover, hears the track and presses home. Under the present lines isPlaying stays true, the audio continues and the icon stays ic_music_item_play. Under the new lines onStop sees isPlaying as true, sets mResumeOnStart to true, shows ic_music_item and pauses. On return, onStart resets the flag to false, sees isPlaying as false, shows ic_music_item_play and calls playOrPause, so the track continues.

Now take a user who pauses the track with a second tap and then presses home. onStop finds isPlaying false and returns, so mResumeOnStart stays false. onStart returns at its first check and the track remains paused with ic_music_item on screen. A page whose cover was never tapped takes the same route, so returning to it does not call playOrPause on an empty playlist.

For the icon I put the choice between the two drawables in one method, showPlayState, which takes the state to display. The cover listener passes the negation of isPlaying, which gives the same image as the present branch: a tap while playing shows ic_music_item and a tap while silent shows ic_music_item_play. I keep this immediate update instead of waiting for the callback, because the first tap has to add the track and the service may need time before it reports onPlay.

The onPause and onPlay callbacks then call the same method with false and true, so a reported state corrects the image if the prediction was wrong. I do not know from this code which thread the service calls back on, so showPlayState goes through runOnUiThread, which runs at once when it is already on the main thread. It also returns early when mShouldIntercept is set, so a callback that arrives after onDestroy does not touch the views. That widens the purpose of the flag, and its comment has to say so.

A lost service connection needs attention too. After onServiceDisconnected, the player that held the paused track is gone, and a service that comes back probably starts with an empty playlist. A pending resume would then toggle a player with nothing to play, so I clear mResumeOnStart there and show the paused icon. The listener is still unregistered first, as it is today.

There is one limit that I accept. If the user leaves while the first track is still loading, isPlaying may still be false in onStop, and the audio could begin afterwards. Pausing from the onPlay callback while the page is hidden would cover that, but the callback could also report a track that another screen started through the same service, and silencing that would be worse. Whether other screens do share MusicService in this way still has to be checked, also because a resume would then act on whatever playlist they leave behind.

A test should use a fake binder and count the calls to playOrPause. Stopping while playing and then starting should give two calls and end in the playing state, and stopping while paused and then starting should give none. Stopping before the service connects should not throw, and a disconnect between stop and start should prevent the resume. For the icon, it should check that onPause and onPlay from the listener switch the drawable without a tap, and that neither does so after onDestroy.

@@ -4,9 +4,11 @@
  * fragments in one container. A tab click recolours the tab labels through initTabData, then hide
  * builds a transaction that hides both lists, and the show method either shows or creates the
  * chosen list. A started and bound MusicService plays the topic's audio when the cover is tapped;
- * its binder exists only after onServiceConnected, so its users check it first. onDestroy sets a
- * flag that makes late detail responses be ignored, pauses playback, and stops and unbinds the
- * service.
+ * its binder exists only after onServiceConnected, so its users check it first. onStop pauses
+ * audio that is playing and onStart resumes it, but a track that the user paused stays paused.
+ * The play icon follows the cover taps, these two steps and the service's callbacks. onDestroy
+ * sets a flag that makes late detail responses and playback callbacks be ignored, pauses playback,
+ * and stops and unbinds the service.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
@@ -63,10 +65,15 @@
      */
     var tabType: Int = 0//标题类型 0，1，2
     /**
-     * Set in onDestroy so that a detail response arriving after destruction leaves the views
-     * alone.
+     * Set in onDestroy so that a detail response or a playback callback arriving after destruction
+     * leaves the views alone.
      */
     private var mShouldIntercept = false
+    /**
+     * Set when onStop pauses the audio, so that onStart resumes only what the page itself paused
+     * and never a track that the user had paused.
+     */
+    private var mResumeOnStart = false
     /**
      * Stays null until the detail request succeeds, and while it is null the shoot button does
      * nothing.
@@ -174,6 +181,35 @@
     }
 
     /**
+     * Resumes the audio that onStop paused; in every other case playback is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mResumeOnStart) return
+        // Cleared first, so that one automatic pause leads to at most one automatic resume.
+        mResumeOnStart = false
+        // The flag is set only through a connected binder, so serviceBinder is initialized here.
+        // playOrPause toggles, so audio that already plays again must not be touched.
+        if (serviceBinder.isPlaying) return
+        showPlayState(true)
+        serviceBinder.playOrPause()
+    }
+
+    /**
+     * Pauses the audio while the page is not visible. A dialog on top of the page does not stop the
+     * activity, so the audio goes on behind it.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The page can be left before the service connects.
+        if (!::serviceBinder.isInitialized) return
+        if (!serviceBinder.isPlaying) return
+        mResumeOnStart = true
+        showPlayState(false)
+        serviceBinder.playOrPause()
+    }
+
+    /**
      * 初始化Tab数据
      */
     private fun initTabData() {
@@ -239,13 +275,10 @@
         rl_activity_cover.setOnClickListener {
             // Taps made before the service connects are ignored.
             if (!::serviceBinder.isInitialized) return@setOnClickListener
-            // The icon is chosen from the playing state read before this tap toggles or adds
-            // anything.
-            if (serviceBinder.isPlaying) {
-                iv_state.setImageResource(R.drawable.ic_music_item)
-            } else {
-                iv_state.setImageResource(R.drawable.ic_music_item_play)
-            }
+            // The tap is answered at once with the state it leads to, read before it toggles or
+            // adds anything; the service's callbacks correct the icon if playback turns out
+            // differently.
+            showPlayState(!serviceBinder.isPlaying)
 
             // A non-empty playlist means the track was already added, so the tap only toggles; the
             // first tap adds the topic's audio as a SONG keyed by the topic id.
@@ -341,11 +374,29 @@
         bindService(musicIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Shows the icon for playing or paused audio.
+     */
+    private fun showPlayState(playing: Boolean) {
+        // The service's callbacks may arrive on another thread, and after onDestroy.
+        runOnUiThread {
+            if (mShouldIntercept) return@runOnUiThread
+            if (playing) {
+                iv_state.setImageResource(R.drawable.ic_music_item_play)
+            } else {
+                iv_state.setImageResource(R.drawable.ic_music_item)
+            }
+        }
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(p0: ComponentName?) {
             LogUtils.debugInfo("MusicService onServiceDisconnected.....")
             // serviceBinder is set by then, because this callback only follows a connection.
             serviceBinder.unregisterOnStateChangeListener(listener)
+            // The paused track is lost with the service, so there is nothing left to resume.
+            mResumeOnStart = false
+            showPlayState(false)
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -357,15 +408,18 @@
     }
 
     /**
-     * These callbacks only log, so the play icon is updated only by the cover click.
+     * Keeps the play icon in step with the pauses and starts that the service reports; progress is
+     * only logged.
      */
     private val listener = object : MusicService.OnStateChangeListenr {
         override fun onPause() {
             com.dalrivio.vebase.LogUtils.d("播放音乐onPause.....")
+            showPlayState(false)
         }
 
         override fun onPlay(item: SelectedMusicInfo) {
             com.dalrivio.vebase.LogUtils.d("播放音乐onPlay:$item")
+            showPlayState(true)
         }
 
         override fun onPlayProgressChange(played: Long, duration: Long) {
